Fix songs started through the API is only ever driven on the whole temporary folder, because the helper that starts it always passes the test's root folder. Nothing checks that the folder sent with the start request is honoured, so a run that quietly widened to a parent or sibling folder would go unnoticed. I want the API tests able to name the folder to fix. I also want a case that starts fix songs on one album while another album sits beside it, and shows that only the named album's songs are loaded, matched and counted in the report.

The fix songs API helper, apiFixSongs, takes only the path to call once progress shows. It always sends encode(dir) as the folder parameter of /api/fixsongs/start. Both existing API tests copy their albums straight into dir, so every run covers everything the test created. That is convenient, but it means the folder parameter is never really tested. If the server ignored it, or resolved it to something wider, each test would still see exactly the songs it expects.

The status report test is the only other place with extra material in its folder. It goes through the start page, not the API. The watch folder test covers files appearing later, not files that should be left out. So the API path has no case where something inside the temporary folder must be left out.

What I want is a folder argument on apiFixSongs. A new test then points it at one album while a second album sits next to it. I prefer this to adding a second helper that duplicates the polling loop, because the loop is the delicate part. It has to see the run start and then stop, and it calls whenRunning only once. The loop stays as it is. Only the start request changes, to encode(folder) instead of encode(dir). The two existing callers pass dir, so the request they send is the same as today. The first test passes dir once, and the cancel test passes it twice, once for the cancelled run and once for the run after it. I update the helper's javadoc to say it starts fix songs on the given folder rather than the folder.

The new test copies LARKSPUR and HALVORSEN into dir, as the first fix songs test does. It then starts fix songs on the Halvorsen copy alone, the path that copy returns. For the run that covers dir, the first test expects Counters.getFileLoaded() to be 8 and Counters.getSongMatchedMusicBrainz() to be 7. Those 8 are four Larkspur songs, three Halvorsen songs and the Unknown track. With only the Halvorsen folder given, the same counters should both read 3. The watch folder test already expects three MusicBrainz matches for Halvorsen, so 3 matched is a fair expectation. The report summary should read "Songs processed: 3" where the first test sees "Songs processed: 8". The song details pages should still carry HALVORSEN_ID.

The counters are static. The existing tests already assert exact counts per run, so they are probably reset when a run starts. The new test relies on that in the same way. A count of 7 in the new test would mean Larkspur was picked up. A count of 3 would confirm that only the named folder was walked.

I thought about asserting that the details do not contain LARKSPUR_ID. But pages globs on the report page name in the shared platform report folder. I have not checked that report names are unique per run, and a leftover page from the earlier test could make that negative check fail for the wrong reason. The counters and the "Songs processed" figure come from this run alone, so they carry the check safely. The positive HALVORSEN_ID check cannot be spoiled by leftovers in a way that hides a failure, since the counters pin the scope anyway.

On edge cases, the Halvorsen copy has no untagged or shortened file, so fingerprinting is not needed. The run should end well within the 300 polls of 100 ms the helper allows. If the run finished before the first poll, the helper would fail as it does today. That risk is no worse than for the first test, which processes more songs. The test makes no preview assertions, because the first test already pins those and they do not depend on the folder.

The new test is unannotated, like the other API tests. It therefore takes JUnit's default order and still runs before the command line test that carries Order Integer.MAX_VALUE. That matters because the command line run closes the database and the cache when it ends. Nothing else in the file calls apiFixSongs, and it is private, so changing its parameters breaks no other code.

@@ -192,7 +192,7 @@
         Files.write(Files.createDirectory(dir.resolve("Unknown")).resolve("track.mp3"), unknown);
 
         // Null: the run is left to finish.
-        apiFixSongs(null);
+        apiFixSongs(dir, null);
         // The first two characters of the reply are dropped to leave the report address.
         String url = get("/api/fixsongs.report").body().substring(2);
         String summary = pages(url, "");
@@ -215,24 +215,39 @@
     }
 
     @Test
+    public void fixSongsApiProcessesOnlyTheFolderGiven() throws Exception
+    {
+        copy(LARKSPUR, dir);
+        Path album = copy(HALVORSEN, dir);
+        // Only the Halvorsen folder is passed; the Larkspur copy beside it must not be loaded.
+        apiFixSongs(album, null);
+        String url = get("/api/fixsongs.report").body().substring(2);
+        assertTrue(pages(url, "_songdetails").contains(HALVORSEN_ID));
+        // Three Halvorsen songs, where the whole folder would load 7 with Larkspur's four.
+        assertEquals(3, Counters.getFileLoaded().getCount());
+        assertEquals(3, Counters.getSongMatchedMusicBrainz().getCount());
+        assertTrue(pages(url, "").contains("Songs processed: 3"));
+    }
+
+    @Test
     public void fixSongsApiRunsAgainAfterCancel() throws Exception
     {
         copy(LARKSPUR, dir);
         // The first run is cancelled as soon as its progress shows; the next run must still
         // process all four songs.
-        apiFixSongs("/api/fixsongs.cancel");
-        apiFixSongs(null);
+        apiFixSongs(dir, "/api/fixsongs.cancel");
+        apiFixSongs(dir, null);
         assertEquals(4, Counters.getDone().getCount());
         assertTrue(pages(get("/api/fixsongs.report").body().substring(2), "").contains("Songs processed: 4"));
     }
 
     /**
-     * Starts fix songs on the folder through the API, calls the path (if any) once its progress shows, and waits
-     * until it ends.
-     */
-    private void apiFixSongs(String whenRunning) throws Exception
-    {
-        assertEquals("0", get("/api/fixsongs/start?folder=" + encode(dir)).body());
+     * Starts fix songs on the given folder through the API, calls the path (if any) once its progress shows, and
+     * waits until it ends.
+     */
+    private void apiFixSongs(Path folder, String whenRunning) throws Exception
+    {
+        assertEquals("0", get("/api/fixsongs/start?folder=" + encode(folder)).body());
         boolean isProgressShown = false;
         // Up to 300 polls 100 ms apart, where a body beginning 0: means running; it returns only
         // after seeing the run and then seeing it stop, so a run that ends before the first poll
